The news list has no way to show a default picture for rows that come without a thumbnail. When a row's thumb is null or empty, the adapter skips the image load, so a recycled row keeps the picture of whatever item it showed before. That wrong image then sits next to the new title, which is misleading in a feed that mixes news and ads. Screens that use the adapter should be able to supply a fallback drawable, either when they build it or later. Screens that supply nothing should behave exactly as they do today.

At the moment, onBindViewHolder sets the title and then checks whether news.thumb is non-null and not equal to "". Only then does it call Glide.with(MyApplication.context()).load(news.thumb).into(holder.thumb). In every other case it leaves the ImageView alone, and the comment above the check admits the result: a recycled row keeps the image from its last binding. RecyclerView reuses holders constantly, so a thumb-less item scrolled into a reused row shows the previous item's picture. Nothing in the adapter lets a caller say what such rows should show instead.

I want an optional fallback drawable resource that the adapter shows when the thumb is missing. I store it as an int in a new field, with 0 meaning "no fallback", because resource ids are never 0. I expose it in two ways. One is a second constructor that takes the id as a fourth argument. The other is a setter, with a getter beside it, so a fragment can change it after construction. The existing three-argument constructor delegates with 0. Both fragments that build the adapter with getContext(), mNewsList and this therefore compile unchanged and get today's behaviour.

I could clear the view with holder.thumb.setImageResource directly, but I route the fallback through Glide. The reason is a subtle part of the recycling problem. A Glide request started for the row's previous binding may still be in flight. If I only called setImageResource, that older request could finish afterwards and overwrite the fallback with the wrong picture again. Calling into(holder.thumb) on the same view makes Glide replace whatever request is attached to that ImageView. The fallback therefore wins. Loading it with the application context matches the call the adapter already makes for real thumbs, and load with a resource id works with the same call chain.

I also considered always clearing the image when no fallback is configured. That would change what existing screens show today, and nobody asked for it. I keep the skip when the id is 0, and I reword the comment so it stays true: the fallback is used when set, and otherwise the old stale-image behaviour remains.

A few things stay as they are. Rows with a real thumb load exactly as before. The click routing does not change. For an ad row, ad.icon is still copied from news.thumb, not from the fallback, so onNewsAdFeed receives the same InappAd fields as today. The fallback is only a display matter. Changing it through the setter affects the next bind only. Rows already on screen keep their image until the caller notifies the adapter, and I say so in the setter's comment rather than calling notify myself. A caller may set the fallback before filling the list, and an unwanted full rebind would be pointless then.

Two examples. Take an item with thumb "" bound into a holder that previously showed item A's picture. Today the ImageView keeps A's picture. With a fallback set, Glide loads the fallback drawable into it, and any pending load for A is dropped. With the fallback left at 0, the outcome is still A's picture, exactly as now. An item with thumb "http://…/x.jpg" behaves identically under both versions. A null thumb follows the same path as "", because the existing condition treats both as missing.

The class javadoc describes a row as title and thumbnail, so I add a sentence there about the optional fallback. The setter documents that 0 turns it off. I do no validation beyond the 0 check. An invalid non-zero id would surface through Glide's own error handling, just as a bad URL does today.

A test should check four things. With the three-argument constructor, a row with an empty thumb leaves the ImageView's drawable untouched. With a fallback id, the same row ends up showing that drawable even if a slow load for a previous item was pending. Rows with a URL load the URL either way. The getter returns what the constructor or the setter last stored.

@@ -27,6 +27,7 @@
 /**
  * Rows of the news list: title and thumbnail. The feed mixes in-app ads among the news (their id
  * starts with "ad_"); a tap on a news row goes to onNewsView, a tap on an ad to onNewsAdFeed.
+ * Rows without a thumb can show an optional fallback drawable instead of a recycled image.
  */
 public class NewsAdapter extends BaseRecyclerAdapter<NewsAdapter.NewsViewHolder> {
 
@@ -35,11 +36,19 @@
     private Context mContext;
     private List<NewsBean> mNewsList;
     private NewsViewListener mListener;
+    // Drawable resource shown for rows whose thumb is null or empty; 0 means no fallback.
+    private int mThumbFallbackResId;
 
     public NewsAdapter(Context context, List<NewsBean> newsList, NewsViewListener listener) {
+        this(context, newsList, listener, 0);
+    }
+
+    public NewsAdapter(Context context, List<NewsBean> newsList, NewsViewListener listener,
+            int thumbFallbackResId) {
         mContext = context;
         mNewsList = newsList;
         mListener = listener;
+        mThumbFallbackResId = thumbFallbackResId;
     }
 
     @Override
@@ -57,12 +66,16 @@
     public void onBindViewHolder(NewsViewHolder holder, int position, boolean isItem) {
         final NewsBean news = mNewsList.get(position);
         holder.title.setText(news.title);
-        // A null or empty thumb skips the load, so a recycled row keeps whatever image its
-        // ImageView last showed.
+        // A null or empty thumb shows the fallback drawable when one is set; without one the load
+        // is skipped, so a recycled row keeps whatever image its ImageView last showed.
         if (news.thumb != null && !"".equals(news.thumb)) {
             // Loading with the application context ties the request to the app's lifetime, not an
             // activity's.
             Glide.with(MyApplication.context()).load(news.thumb).into(holder.thumb);
+        } else if (mThumbFallbackResId != 0) {
+            // Going through Glide also replaces a load still pending on this ImageView from an
+            // earlier binding, which a plain setImageResource would not.
+            Glide.with(MyApplication.context()).load(mThumbFallbackResId).into(holder.thumb);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +103,18 @@
         return mNewsList.size();
     }
 
+    /**
+     * Sets the drawable shown for rows without a thumb; 0 turns the fallback off. Applies from the
+     * next bind, so notify the adapter to update rows already on screen.
+     */
+    public void setThumbFallback(int resId) {
+        mThumbFallbackResId = resId;
+    }
+
+    public int getThumbFallback() {
+        return mThumbFallbackResId;
+    }
+
     public interface NewsViewListener {
         void onNewsView(NewsBean news);
 
